When a tapped push message fails to open (no app handles its link, or a subject list id is not a number), the loading screen has already stopped listening for push messages and ignores new ones, so it stays stuck. It should go back to handling messages whenever no screen actually opens.

Right now, once the stored message has an open type, `run` sets `activity.ignoreMessages = true` and calls `NotificationCenter.removePushMessageDownloadListener(activity)` before it tries anything. Only then does it build and start the intent inside the try. The comment states this outright: both happen "even if opening fails below". When `startActivity` throws, or `Integer.valueOf` rejects the click id, the catch only logs the error. The activity is left deaf to pushes and ignoring messages, with no screen opened and nothing left to move it on.

I want the "stop listening" step to depend on success. I keep raising the flag before the screen starts. That still shields the window in which the target activity is launching from a second message arriving and opening something too. The listener removal moves to just after the switch, inside the try, so it runs only once a case has actually started an activity. The catch lowers `ignoreMessages` again. I considered re-registering the listener in the catch instead, but I would need a registration call that this code does not use today, and I would rather not guess at one. Deferring the removal avoids that.

One more path opens nothing: an open type that no case handles. Today it falls out of the switch with the flag up and the listener gone. I add a `default` case that lowers the flag and returns, so the listener stays. The not-found branch, which asks `MessageRequestCenter` to fetch the message again, is untouched. Callers still just do `new PushClickThread(this).start()`.

Take a subject-list message whose click id is "abc". Today `Integer.valueOf` throws NumberFormatException, the error is logged, `ignoreMessages` stays true and the listener is already removed. With the change the same error is logged, but `ignoreMessages` is false and the listener is still registered. A web message with a valid URI that some app handles behaves as before: the VIEW intent starts, then the listener is removed and the flag stays raised. A test should pin both outcomes, plus the flag and listener state for an unhandled type.

@@ -32,10 +32,9 @@
             IBoClickOpenType _type = _item.getClickOpenType();
             // A message without an open type does nothing.
             if (_type != null) {
-                // The flag is raised and the listener removed before any screen opens, so both
-                // happen even if opening fails below.
+                // The flag is raised before any screen opens so that messages arriving meanwhile
+                // are ignored. It is lowered again, and the listener kept, when nothing opens.
                 activity.ignoreMessages = true;
-                NotificationCenter.removePushMessageDownloadListener(activity);
                 try {
                     switch (_type) {
                         case IBoClickOpenType_OpenWeb:
@@ -74,10 +73,17 @@
                             _bookIntent.putExtra("openType", IboGetBookListTypeEnum.GetBookListType_Subject.ordinal());
                             activity.startActivity(_bookIntent);
                             break;
+                        default:
+                            // No screen is known for this type, so keep handling messages.
+                            activity.ignoreMessages = false;
+                            return;
                     }
+                    // Reached only after a screen was started.
+                    NotificationCenter.removePushMessageDownloadListener(activity);
                 } catch (Exception err) {
-                    // Any failure, such as no activity for the URI or a non-numeric id, is only
-                    // logged and no screen opens.
+                    // Any failure, such as no activity for the URI or a non-numeric id, is
+                    // logged and no screen opens; the activity goes back to handling messages.
+                    activity.ignoreMessages = false;
                     DebugLog.logError("PushLoadingMessageActivity onClick,clickType:" + _type + " err:" + err);
                 }
             }
